The progress screen does nothing to keep the display awake. Someone watching a long template download sees the screen dim and lock partway through, and has to keep tapping it to follow the percentage. The display should stay lit while the download is moving, including the wait before the first percentage arrives. It should go back to the normal system timeout as soon as 100% is shown, and also when no new percentage has arrived for two minutes, so a stuck download does not drain the battery. If progress resumes, the display should stay lit again. The percentage text must not change.

The collector on this screen does one thing per emission: it writes the percentage into `progressText`. Nothing around it tells the system that the user is watching. A download can easily outlast a typical display timeout, and nobody touches a screen that only shows a number counting up, so the display goes dark exactly while the screen is doing its job.

The platform already has the right tool in the `keepScreenOn` property of a view. It needs no permission, and it only has an effect while the view's window is visible, so leaving the app does not keep the device awake. A window flag on the activity would also work, but the activity probably hosts other screens, and I would then have to clear the flag on every way out. I put the property on `progressText`, because that is the view the user is reading and the collector already touches it.

Setting it once and forgetting it would be too blunt. A download that stalls on a bad connection would hold the display lit for as long as the screen stays open. So the hold should expire: each percentage buys another two minutes, and if nothing arrives in that time the property goes back to false. Two minutes is a judgement, long enough for a slow step on a large template and short enough to matter little for the battery. It sits in a named constant, so it is easy to tune.

The countdown is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the collector uses. I keep its `Job` in a field so that the next percentage can cancel the old countdown before starting a new one; otherwise an early countdown would switch the display off in the middle of a healthy download. Because the scope ends with the view, a countdown cannot fire later against a binding whose view is gone. After the view is recreated, the field may still hold a cancelled job, and cancelling that again is harmless.

Take an emission of 45. Today the label becomes "45%" and the display timeout carries on regardless. With the new lines the label is still "45%", `keepScreenOn` is true and a fresh two-minute countdown starts. Take 100. Today the label becomes "100%" and nothing else happens. With the new lines the label is the same, the countdown is cancelled and `keepScreenOn` becomes false at once. If 45 is followed by silence, the property turns false after two minutes, and a later 46 turns it on again.

I compare the finished label with "100%" rather than the number with 100. The collector only ever formats `percent` into a string, so this adds no assumption about its type. If the value were fractional, the label would read "100.0%" and miss the match, and the hold would simply run out after two minutes, which is an acceptable fallback. An emission below 100 after completion, say from a retry, starts the hold again without any special case.

The first hold starts just before collection begins. Connecting to the server can take some time on its own, and waiting for the first percentage would leave that stretch uncovered. If `progress` replays a current value, which I think is likely, the hold is merely renewed straight away. Other code also works through this fragment's `viewModel`, sending `ProgressDone` among other things. None of that is affected, since the new members are private and `viewModel` keeps its name and type.

A test should use a controlled clock and check `keepScreenOn` on `progressText`. It should be true before any emission, true after 45, and false right after 100. It should be false once two minutes pass without an emission, and true again after the next one. One more case is worth pinning: two percentages ninety seconds apart must leave the display held at the two-minute mark, which proves that the earlier countdown really was cancelled. The label text should be asserted alongside, as it must stay exactly as it is.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.elvano.videomaker.admob.AdNative
 import app.mvi.BaseViewModelFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l4.LayoutBinding
 import l6.Downloader
@@ -30,6 +32,9 @@
     
     val viewModel: DownloadViewModel by viewModel()
     private val fragmentHandler = w_2(this)
+
+    // Countdown that lets the display sleep again when progress stops arriving
+    private var screenHoldJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +70,13 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and never writes to a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Held before the first emission too, since connecting can take a while on its own
+            holdScreenOn()
             viewModel.progress.collect { percent ->
-                binding.progressText.text = "$percent%"
+                val label = "$percent%"
+                binding.progressText.text = label
+                // New progress renews the hold; a finished download has nothing left to watch
+                if (label == COMPLETE_LABEL) releaseScreenOn() else holdScreenOn()
             }
         }
     }
@@ -75,7 +85,33 @@
         return ProgressFragmentBinding.inflate(inflater)
     }
     
+    /**
+     * Keeps the display lit for another [SCREEN_HOLD_MS]. Each call replaces the previous
+     * countdown, so the hold only runs out once progress has stopped arriving.
+     */
+    private fun holdScreenOn() {
+        screenHoldJob?.cancel()
+        binding.progressText.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MS)
+            binding.progressText.keepScreenOn = false
+        }
+    }
+
+    /** Hands the display back to the system timeout at once and drops any running countdown. */
+    private fun releaseScreenOn() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        binding.progressText.keepScreenOn = false
+    }
+
     companion object {
+        // Label shown when the download is complete
+        private const val COMPLETE_LABEL = "100%"
+
+        // How long the display stays lit without a new percentage: two minutes
+        private const val SCREEN_HOLD_MS = 120_000L
+
         const val DEFAULT_FLAG = 0
     }
 }
